LogConfig's save and load spell out the same project lookup, StudioModel.getInstance().getOrCreateProject(), on nearly every line. The "Log.reporters." key layout is also written out separately in each place. Load then pulls the reporter name back out of a key with bare offsets 14 and 7, which only stay correct while the prefix and suffix keep their exact lengths. It also wraps everything in a catch that merely rethrows.

The persistence code should state the key layout once and read and write properties through one path. The stored keys, values, write order and exceptions must stay exactly as they are today, since saved projects depend on them.

Every property access in save and load goes through the same chain, StudioModel.getInstance().getOrCreateProject(), followed by setProperty or getProperty. Save writes three flags, the comma list under "Log.reporters", two keys per reporter and the general severity. Load reads the three flags, scans loadProperties() for status keys, reads two keys per match and finally reads "Log.generalSeverity". That comes to about a dozen copies of the same chain, and the lines are long enough that the actual key is hard to spot.

The key layout for a reporter is written out by hand four times: "Log.reporters." + name + ".status" and "Log.reporters." + name + ".severity" in save, and the same two again in load. Load also tests the layout with startsWith("Log.reporters.") and endsWith(".status"), and it cuts the name out with key.substring(14, key.length()-7). The 14 and 7 are the lengths of those two literals, counted by hand. Nothing ties the numbers to the strings. If the prefix or suffix changed, the name extraction would quietly go wrong while the startsWith/endsWith test still matched.

Load also builds a throwaway LoggerSettings only to hold three values that it passes straight to addReporter, which then builds its own LoggerSettings. The whole body is wrapped in try { ... } catch (Exception e) { throw e; }, which does nothing. Since load declares no checked exception, the compiler's precise rethrow means the body can only throw unchecked exceptions, so dropping the wrapper changes no signature and no behaviour.

My plan is to state the layout once as constants: REPORTERS_KEY for "Log.reporters", REPORTER_PREFIX built from it plus ".", and STATUS_SUFFIX and SEVERITY_SUFFIX. Two small static helpers, statusKey(name) and severityKey(name), build the per-reporter keys. Two more, setProperty(key, value) and getProperty(key), hide the StudioModel chain. Each helper still calls getOrCreateProject() on every access, exactly as the inline code does now. That matters because I don't want to change when or how often a project gets created. I also avoid naming the project's type, which this class does not import.

I also considered fetching the project once at the top of save and load and keeping it in a local. That would remove the duplication too, but it needs the project's type, and it would subtly change behaviour if the current project changed mid-save. The helpers keep the exact call sequence. loadProperties() is a single call, so I leave it inline.

The name extraction becomes key.substring(REPORTER_PREFIX.length(), key.length() - STATUS_SUFFIX.length()). That is the same range as before, but now derived from the same constants that the startsWith/endsWith test uses. Take "Log.reporters.net.status", which is 24 characters. Today it gives substring(14, 17), which is "net". With the new line, REPORTER_PREFIX.length() is 14 and STATUS_SUFFIX.length() is 7, so it gives substring(14, 17), still "net". The follow-up reads then go to statusKey("net") = "Log.reporters.net.status" and severityKey("net") = "Log.reporters.net.severity", the same strings as before. I adjust the explanatory comment so it refers to the prefix and suffix lengths rather than implying hard-coded numbers.

In load, the temporary LoggerSettings becomes three locals: name, enabled and severity. They are passed to addReporter in the same order as before. The evaluation order stays the same: the status is parsed first, then Severity.valueOf runs on the severity property. So a missing or bad severity still throws from the same point, after the three flags are already assigned and after any earlier reporters have been added. The comment describing that partial state stays true.

Save keeps its two separate loops. I could merge them, but that would interleave the "Log.reporters" list write with the per-reporter writes differently, and I'm not changing the write order. Only the call shapes change. The three flag keys "Log.timeCB", "Log.sourceCB" and "Log.severityCB" and "Log.generalSeverity" stay as literals used once each in save and once in load. They could become constants too, but the reporter layout is where the real duplication and the fragile arithmetic live.

One edge case is worth checking: a stray key "Log.reporters.status". It has 20 characters and both starts with the 14-character prefix and ends with the 7-character suffix, because the dot is shared. Today this gives substring(14, 13) and throws StringIndexOutOfBoundsException. With the new lines the bounds are the same, 14 and 13, so it throws in the same way. I'm not fixing this, because the task is behaviour-preserving and load's exceptions should stay as they are. A key like "Log.reporters" with no trailing dot does not match the prefix test in either version, so the comma list itself is never mistaken for a reporter.

The callers keep working unchanged. LogManager constructs LogConfig, calls load() and addReporter with Severity.Default, ConfigButtonListener calls save() on a copy, and StudioModel creates a fresh instance. None of the public members change signature: addReporter, save, load, copy, clone and reporterAt stay as they are. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the stored format. After save() on a config with reporters "net" and "db", the project should hold "Log.reporters" = "net,db," plus status and severity keys under "Log.reporters.net." and "Log.reporters.db.", with exactly the values written today. A matching load() on a fresh config should rebuild both reporters with the same enabled and severity values. A case with a status key but no severity key should still throw from load.

Overall, the class becomes shorter and the key layout is defined in one place. The only arithmetic left is derived from the constants themselves, while the bytes stored in a project file stay identical.

@@ -15,6 +15,11 @@
 import java.util.Properties;
 
 public final class LogConfig {
+
+	private static final String REPORTERS_KEY = "Log.reporters";
+	private static final String REPORTER_PREFIX = REPORTERS_KEY + ".";
+	private static final String STATUS_SUFFIX = ".status";
+	private static final String SEVERITY_SUFFIX = ".severity";
 
 
 	LinkedHashMap<String, LoggerSettings> reporters = new LinkedHashMap<String, LoggerSettings>();
@@ -44,62 +49,55 @@
 
 	public void save() {
 
-		StudioModel.getInstance().getOrCreateProject().setProperty("Log.timeCB", Boolean.toString(timeEnabled));
-		StudioModel.getInstance().getOrCreateProject().setProperty("Log.sourceCB", Boolean.toString(sourceEnabled));
-		StudioModel.getInstance().getOrCreateProject().setProperty("Log.severityCB", Boolean.toString(severityEnabled));
+		setProperty("Log.timeCB", Boolean.toString(timeEnabled));
+		setProperty("Log.sourceCB", Boolean.toString(sourceEnabled));
+		setProperty("Log.severityCB", Boolean.toString(severityEnabled));
 
 		StringBuffer sb = new StringBuffer();
 		for (LoggerSettings lrs : reporters.values()) {
 			sb.append(lrs.name);
 			sb.append(",");
 		}
-		StudioModel.getInstance().getOrCreateProject().setProperty("Log.reporters", sb.toString());
+		setProperty(REPORTERS_KEY, sb.toString());
 
 		for (LoggerSettings lrs : reporters.values()) {
-			StudioModel.getInstance().getOrCreateProject().setProperty("Log.reporters." + lrs.name + ".status", Boolean.toString(lrs.enabled));
-			StudioModel.getInstance().getOrCreateProject().setProperty("Log.reporters." + lrs.name + ".severity", lrs.severity.name());
+			setProperty(statusKey(lrs.name), Boolean.toString(lrs.enabled));
+			setProperty(severityKey(lrs.name), lrs.severity.name());
 		}
 
-		StudioModel.getInstance().getOrCreateProject().setProperty("Log.generalSeverity", generalSeverity.name());
+		setProperty("Log.generalSeverity", generalSeverity.name());
 	}
 
 
 	public void load() {
 
-		try {
-			// Boolean.parseBoolean returns false for a missing key, so an absent "Log.timeCB"
-			// turns timeEnabled off even though its default is true.
-			timeEnabled = Boolean.parseBoolean(StudioModel.getInstance().getOrCreateProject().getProperty("Log.timeCB"));
-			severityEnabled = Boolean.parseBoolean(StudioModel.getInstance().getOrCreateProject().getProperty("Log.severityCB"));
-			sourceEnabled = Boolean.parseBoolean(StudioModel.getInstance().getOrCreateProject().getProperty("Log.sourceCB"));
+		// Boolean.parseBoolean returns false for a missing key, so an absent "Log.timeCB"
+		// turns timeEnabled off even though its default is true.
+		timeEnabled = Boolean.parseBoolean(getProperty("Log.timeCB"));
+		severityEnabled = Boolean.parseBoolean(getProperty("Log.severityCB"));
+		sourceEnabled = Boolean.parseBoolean(getProperty("Log.sourceCB"));
 
-			Properties p = StudioModel.getInstance().getOrCreateProject().loadProperties();
-			for (Object o : p.keySet()) {
-				String key = String.valueOf(o);
-				if (key.startsWith("Log.reporters.") && key.endsWith(".status")) {
+		Properties p = StudioModel.getInstance().getOrCreateProject().loadProperties();
+		for (Object o : p.keySet()) {
+			String key = String.valueOf(o);
+			if (key.startsWith(REPORTER_PREFIX) && key.endsWith(STATUS_SUFFIX)) {
 
-					// For example, the key "Log.reporters.net.status" has 24 characters; dropping
-					// the 14-character prefix and the 7-character suffix gives substring(14, 17),
-					// which is "net".
-					LoggerSettings lrs = new LoggerSettings();
-					// strip the "Log.reporters." prefix and the ".status" suffix
-					lrs.name = key.substring(14, key.length()-7);
-					lrs.enabled = Boolean.parseBoolean(StudioModel.getInstance().getOrCreateProject().getProperty("Log.reporters." + lrs.name + ".status"));
-					// Severity.valueOf throws if the severity key is missing or names no constant,
-					// and the exception leaves load with the earlier fields already set.
-					lrs.severity = Severity.valueOf(StudioModel.getInstance().getOrCreateProject().getProperty("Log.reporters." + lrs.name + ".severity"));
+				// For example, the key "Log.reporters.net.status" has 24 characters; dropping
+				// the prefix (14 characters) and the suffix (7 characters) gives
+				// substring(14, 17), which is "net".
+				String name = key.substring(REPORTER_PREFIX.length(), key.length() - STATUS_SUFFIX.length());
+				boolean enabled = Boolean.parseBoolean(getProperty(statusKey(name)));
+				// Severity.valueOf throws if the severity key is missing or names no constant,
+				// and the exception leaves load with the earlier fields already set.
+				Severity severity = Severity.valueOf(getProperty(severityKey(name)));
 
-					// Existing names are skipped, so reporters already in memory keep their
-					// settings; new ones are added in Properties key order, which is undefined.
-					addReporter(lrs.name, lrs.severity, lrs.enabled);
-				}
+				// Existing names are skipped, so reporters already in memory keep their
+				// settings; new ones are added in Properties key order, which is undefined.
+				addReporter(name, severity, enabled);
 			}
+		}
 
-			generalSeverity = Severity.valueOf(StudioModel.getInstance().getOrCreateProject().getProperty("Log.generalSeverity"));
-		}
-		catch (Exception e) {
-			throw e;
-		}
+		generalSeverity = Severity.valueOf(getProperty("Log.generalSeverity"));
 	}
 
 
@@ -123,6 +121,26 @@
 	}
 
 
+	private static String statusKey(String name) {
+		return REPORTER_PREFIX + name + STATUS_SUFFIX;
+	}
+
+
+	private static String severityKey(String name) {
+		return REPORTER_PREFIX + name + SEVERITY_SUFFIX;
+	}
+
+
+	private static void setProperty(String key, String value) {
+		StudioModel.getInstance().getOrCreateProject().setProperty(key, value);
+	}
+
+
+	private static String getProperty(String key) {
+		return StudioModel.getInstance().getOrCreateProject().getProperty(key);
+	}
+
+
 	/**
 	 * Returns the i-th reporter in insertion order; an i outside 0..size-1 throws
 	 * ArrayIndexOutOfBoundsException.
